Downloading a plugin icon can replace a good icon with garbage. Any HTTP 200 body with at least one byte, such as an HTML error page, is accepted as the new icon. The old icon file is deleted before anyone checks that the new bytes are an image. Failed downloads also leave partial files in the cache folder. Undecodable icon files stay on disk and cost a failed decode on every load.

Icons should only be replaced by content that reads as an image. Rejected or failed downloads should not linger, and stored icons that no longer decode should be cleaned up.

A grab today works in two steps. First a download method writes the response body into a file under the icon directory's "cache" subfolder. Then renameCacheFile moves that file onto the icon path. The only acceptance test is in the download methods: copyStream must return more than zero. So the body has to be non-empty, and for the HTTP client path the status must also be 200. Nothing checks that the bytes form an image. A portal page, a login redirect body, or a JSON error served with status 200 is therefore treated as a successful download.

renameCacheFile makes this worse. When the cache file exists, it looks up the icon file and deletes any existing one so the path is free for renameTo, then moves the cache file in. A bad download therefore destroys a working icon and puts unreadable bytes in its place.

The consequence shows in loadIcon. The first decodeIconBitmap call opens the stored file, and BitmapFactory.decodeStream returns null for it. The second call passes a null URL and reads the preset asset. If no asset exists, loadIcon asks PluginIconUpdateManager for another grab and shows the stub. If the server keeps answering with the same non-image body, the cycle repeats on every display.

Failures also leave files behind. The HTTPS path creates the FileOutputStream before copying. If the connection drops during the copy, copyStream swallows the IOException and returns 0, and downloadViaHttps returns false. The partially written cache file stays in the cache folder. The next download for the same URL and package deletes it, but if that download never happens, the file stays forever. The HTTP client path behaves the same way.

The central fix is to check the content before it can replace anything. I add a helper that opens the file and runs BitmapFactory.decodeStream with an Options object whose inJustDecodeBounds is set. It accepts the file only when outWidth and outHeight are both positive. Decoding just the bounds reads the header without allocating pixel memory, so the check is cheap and cannot hit the OutOfMemoryError that decodeIconBitmap has to guard against. A missing or zero-length file fails immediately without being opened.

The check goes in renameCacheFile, before the block that deletes the old icon. I considered checking in each download method right after copyStream. Putting it in renameCacheFile has two advantages: one place covers both the HTTPS and the HTTP client paths, and the check sits exactly where the destructive step begins. When the check fails, the cache file is deleted and the method returns false. The current icon file is not touched, so a working icon survives a bad response.

I also considered checking the Content-Type header. The header may be missing or wrong, and the bytes themselves are what loadIcon will decode later. Asking BitmapFactory is the test that matches how the file is actually used.

For failed downloads, grabToIconFile is the natural place to clean up. I restructure it so each branch stores its download result in a local flag. After the branch, if the flag is false, the cache file for this URL and package is deleted and the method returns false. Otherwise it goes on to renameCacheFile as before. This runs after the download method's finally block has closed the output stream, so the delete acts on a closed file. A URL whose scheme is neither https nor http still returns false straight away and touches nothing, as it does today. The debug log lines for a successful download stay as they are.

Deleting the cache file on failure is safe because the download methods already delete any existing cache file for the same key before writing. A leftover cache file is never something a later call depends on.

The third part handles undecodable icon files already stored on disk. decodeIconBitmap now records whether the stream it decoded came from the downloaded icon file and whether decoding ended in an OutOfMemoryError. After the stream is closed, if the file was opened, the bitmap is null, and memory did not run out, the file is deleted. An OutOfMemoryError says nothing about the file, so a good icon is never removed just because the heap was tight.

This does not change what loadIcon returns. The call that hit the broken file still returns null, and loadIcon's second call still goes to the asset, with the grab-and-stub path when no asset exists. From then on a load skips the pointless open and failed decode, and the disk no longer holds a file nothing can use. One narrow race exists: a rename could complete between opening the old file and deleting the path. At worst that removes the new icon, and a later load without a preset asset fetches it again through a grab.

Two examples. First, an http icon URL whose server returns 200 with a 512-byte HTML page while a valid icon is already stored. Today copyStream returns 512, so the download succeeds and renameCacheFile deletes the valid icon and moves the HTML into its place. With the change, the bounds decode reports no positive width and height, the cache file is deleted, renameCacheFile returns false, and the old icon file stays where it was. Second, an https download that fails after 2 KB have been written. Today the method returns false and the 2 KB cache file remains. With the change, grabToIconFile deletes it before returning false.

Comments need to follow the code. The header comment says the cache file is moved only when at least one byte was copied; it now also says the bytes must read as an image and that failed or rejected downloads are deleted. The grabToIconFile, renameCacheFile and decodeIconBitmap Javadocs gain matching sentences. copyStream and the download methods stay as they are, and their comments remain true.

Callers keep their signatures and their results. loadIcon still returns a BitmapDrawable or the stub, and grabToIconFile returns true only in cases where it did before. Tests should cover these cases: a non-image body with status 200 leaves an existing icon file in place and deletes the cache file; a zero-byte or interrupted download leaves no cache file; a valid PNG body still ends up at the icon path; a corrupt icon file is deleted by loadIcon while the asset fallback still supplies the drawable.

@@ -1,10 +1,12 @@
 /*
  * Fetches plugin icons over the network, stores them on disk and decodes them into drawables.
  * grabToIconFile chooses an HTTPS or HTTP download by URL prefix and writes the body into a file
- * in the icon directory's "cache" subfolder. Only when at least one byte was copied does it move
- * that file into the icon directory itself. Both files are named by the MD5 hex of iconUrl + "|" +
- * packageName plus ".icon", so each URL/package pair maps to one path per folder. loadIcon reads
- * that icon file, falls back to a bundled asset, and otherwise requests a grab and shows a stub.
+ * in the icon directory's "cache" subfolder. Only when at least one byte was copied and the bytes
+ * read as an image does it move that file into the icon directory itself; a failed or rejected
+ * download is deleted from the cache folder and the current icon stays. Both files are named by
+ * the MD5 hex of iconUrl + "|" + packageName plus ".icon", so each URL/package pair maps to one
+ * path per folder. loadIcon reads that icon file (removing it if it no longer decodes), falls back
+ * to a bundled asset, and otherwise requests a grab and shows a stub.
  */
 package com.baidu.searchbox.aps.center.ui;
 
@@ -99,8 +101,9 @@
 
     /**
      * "https" is tested before "http" because every https URL also starts with "http". Any other
-     * scheme returns false. The result is true only when the download copied bytes and the rename
-     * into the icon directory succeeded.
+     * scheme returns false. The result is true only when the download copied bytes, those bytes
+     * read as an image, and the rename into the icon directory succeeded. A failed download has
+     * its cache file deleted so no partial body stays in the cache folder.
      */
     public static boolean grabToIconFile(Context context, String iconUrl, String packageName) {
         if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(packageName)) {
@@ -110,22 +113,27 @@
             Log.d("ImageUtils", "grabToIconFile.");
             Log.d("ImageUtils", "packagename = " + packageName + ", iconUrl = " + iconUrl);
         }
+        boolean downloaded = false;
         if (iconUrl.startsWith("https")) {
-            if (downloadViaHttps(context, iconUrl, packageName)) {
-                if (BaseConfiger.isDebug()) {
-                    Log.d("ImageUtils", "grabToCacheFileWithHttpsURLConnection is success.");
-                }
-                return renameCacheFile(context, iconUrl, packageName);
+            downloaded = downloadViaHttps(context, iconUrl, packageName);
+            if (downloaded && BaseConfiger.isDebug()) {
+                Log.d("ImageUtils", "grabToCacheFileWithHttpsURLConnection is success.");
             }
         } else if (iconUrl.startsWith("http")) {
-            if (downloadViaHttpClient(context, iconUrl, packageName)) {
-                if (BaseConfiger.isDebug()) {
-                    Log.d("ImageUtils", "grabToCacheFileUseHttpClient is success.");
-                }
-                return renameCacheFile(context, iconUrl, packageName);
-            }
-        }
-        return false;
+            downloaded = downloadViaHttpClient(context, iconUrl, packageName);
+            if (downloaded && BaseConfiger.isDebug()) {
+                Log.d("ImageUtils", "grabToCacheFileUseHttpClient is success.");
+            }
+        } else {
+            return false;
+        }
+        if (!downloaded) {
+            // An interrupted or empty download may have left a partial file in the cache folder.
+            // The download methods have closed their streams by now, so the file can go.
+            deleteCacheFile(context, iconUrl, packageName);
+            return false;
+        }
+        return renameCacheFile(context, iconUrl, packageName);
     }
 
     /**
@@ -153,11 +161,14 @@
 
     /**
      * Returns null for an empty packageName, a missing asset (the open throws and is caught), an
-     * undecodable stream, or an OutOfMemoryError during decoding.
+     * undecodable stream, or an OutOfMemoryError during decoding. A downloaded icon file that
+     * opens but does not decode (without running out of memory) is deleted.
      */
     private static Bitmap decodeIconBitmap(Context context, String iconUrl, String packageName) {
         Bitmap bmp = null;
         InputStream is = null;
+        boolean fromIconFile = false;
+        boolean outOfMemory = false;
         if (TextUtils.isEmpty(packageName)) {
             return bmp;
         }
@@ -170,6 +181,7 @@
             // reads "preset/plugin/icons/<packageName>.icon" from the assets.
             if (file != null && file.exists()) {
                 is = new FileInputStream(file);
+                fromIconFile = true;
             } else {
                 is = context.getAssets().open("preset/plugin/icons/" + packageName + ".icon");
             }
@@ -185,6 +197,7 @@
                 e.printStackTrace();
             }
         } catch (OutOfMemoryError e) {
+            outOfMemory = true;
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
             }
@@ -192,12 +205,22 @@
             // Closes whichever stream was opened, on success and on every caught failure.
             CommonUtils.closeSafely(is);
         }
+        // An icon file that opened but did not decode only costs a failed decode on every load
+        // before the asset fallback, so it is removed. An OutOfMemoryError says nothing about the
+        // file itself, so in that case the file is kept.
+        if (fromIconFile && bmp == null && !outOfMemory) {
+            if (BaseConfiger.isDebug()) {
+                Log.d("ImageUtils", "icon file does not decode, packagename = " + packageName);
+            }
+            deleteQuietly(file);
+        }
         return bmp;
     }
 
     /**
      * Moves the finished cache file onto the icon path for the same URL and package. Returns false
-     * if no cache file exists.
+     * if no cache file exists, or if the cache file does not read as an image; such a file is
+     * deleted and the current icon file is left untouched.
      */
     private static boolean renameCacheFile(Context context, String iconUrl, String packageName) {
         if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(packageName)) {
@@ -205,6 +228,15 @@
         }
         final File cacheFile = getCacheFile(context, iconUrl, packageName);
         if (cacheFile != null && cacheFile.exists()) {
+            // The check runs before the old icon is touched, so an error page or any other
+            // non-image body served with a success status never replaces a working icon.
+            if (!isDecodableImage(cacheFile)) {
+                if (BaseConfiger.isDebug()) {
+                    Log.d("ImageUtils", "downloaded icon is not an image, packagename = " + packageName);
+                }
+                deleteQuietly(cacheFile);
+                return false;
+            }
             final File renameFile = getIconFile(context, iconUrl, packageName);
             if (renameFile != null) {
                 // The old icon is deleted first so the target path is free for renameTo.
@@ -364,4 +396,46 @@
         }
         return new File(iconDirPath, md5((iconUrl + "|" + packageName).getBytes(), false) + ".icon");
     }
+
+    /**
+     * Reads only the image header of the given file. Returns true when BitmapFactory recognises
+     * the content and reports a positive width and height; false for a missing, empty or
+     * unreadable file, or for content BitmapFactory cannot decode. No pixel memory is allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (FileNotFoundException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        } finally {
+            CommonUtils.closeSafely(is);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cache file for this URL and package, if any, so a partial or rejected download
+     * does not stay in the cache folder.
+     */
+    private static void deleteCacheFile(Context context, String iconUrl, String packageName) {
+        deleteQuietly(getCacheFile(context, iconUrl, packageName));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            if (BaseConfiger.isDebug()) {
+                Log.d("ImageUtils", "failed to delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
